When the card answers the start command with a list of applications instead of choosing one itself, the sale never finishes. The labels are collected and then dropped, no further command goes to the reader, and the transaction just waits. Multi-application chip cards, such as one card carrying separate credit and debit applications, therefore cannot be paid with.

The helper should pick one of the offered applications and send the reader's final application selection for it. The transaction data step should then use that application's terminal action codes. If the list holds nothing usable, the current "Invalid data received from card" error and stop should still apply.

The start reply can arrive with a ResponseType of LIST_OF_AIDS. In that case onResponse passes the ListOfApplicationIdentifiers entry to performApplicationSelection. For a non-empty list, that method builds an ArrayList of application labels and then returns. It sends no command and reports no status. No other code path continues the transaction from there.

The reader library's flow expects the terminal to answer that list with a final application selection command. onResponse already has an EMVFinalApplicationSelection case that routes the reply to handleStartTransactionResponse, which then moves on to transaction data. Nothing ever sends that command, though. executeCommand only knows start, transaction data, complete and stop. The dead end is the missing outbound half of an exchange whose inbound half is already wired.

Take a card offering two applications, with labels "VISA CREDITO" and "VISA DEBITO" and AIDs "A0000000031010" and "A0000000032010". Today appNames ends up holding the two labels, and the flow stops there. Only the reader's own timeout or a new sale moves anything on. With the change, the first entry is chosen, selectedAID becomes "A0000000031010", and the final selection command goes out carrying that AID. Its reply then proceeds exactly as a plain start reply would.

There are two ways to pick the application. The labels that are already gathered suggest building a list and asking someone to choose. Apart from the DeviceManagerDelegate payment-info handoff, the only outward channel this class has is ExternalCardReaderHelper, with its informExternalCardReader status calls and error and success reports. ExternalCardReaderHelper has no call that asks a question and waits for an answer. Adding one would mean changing another class and its callers, which is outside this task. So I make the choice automatically.

The reader lists the candidates in an order. The simplest defensible rule is to take the first entry whose AID is actually usable. Collecting labels serves no purpose once no one is shown them, so the label list goes away. The selection logic takes its place.

"Usable" needs a concrete meaning, or a malformed entry would be sent to the reader and fail less clearly. An AID is 5 to 16 bytes, and the library hands it over as a hex string. So I accept only an even number of hex digits, from 10 through 32 characters, ignoring case. Null entries and null AIDs are skipped, and the next candidate is tried. If no entry qualifies, including the null or empty list handled today, the existing behaviour stays: an Error from getCardReaderGeneralErrorWithMessage("Invalid data received from card") is built, the stop command is sent, and informExternalCardReaderError is called in that same order.

For example, a list whose only entry has the AID "A000" has four characters, below the minimum of ten. It ends in that error path, as an empty list does now. A list whose first entry has a null AID and whose second has "A0000000041010" selects the second.

The AID is read through getAID on ApplicationIdentifier. This class does not call that accessor yet, but it belongs to the same reader library class whose getApplicationLabel is already used here. It remains to be checked that the accessor returns the plain hex form rather than a prefixed or spaced one. If it does not, the validity check would reject every entry and fall back to the error, which is safe but would need adjusting.

Another detail matters for the transaction data step. getTransactionDataInputMap asks dipConfighelper.getTACsForAID(selectedAID) and then reads three entries by position. handleStartTransactionResponse only overwrites selectedAID when the reply carries an ApplicationIdentifier. So I set selectedAID to the chosen AID when the selection is made, before the command is sent. If the final selection reply omits the AID, the TAC lookup still receives the chosen application instead of null. If the reply does carry one, it replaces the value as it does today.

The final selection map is built the same way as the others. It holds Parameter.Command set to EMVFinalApplicationSelection and Parameter.ApplicationIdentifier set to selectedAID. It gets its own case in executeCommand's switch and, like the other non-stop commands, dereferences roamDeviceManager directly.

executeCommand builds the map inside the new thread, so it reads selectedAID when the thread runs. That is fine here. Nothing else writes selectedAID between choosing the application and sending the command, because apart from a new sale's reset in startTransaction the next write can only come from the selection reply itself.

Error handling needs no new branch. validateEMVResponse only judges complete and transaction data replies beyond the error code. So a final selection reply that passes goes straight to handleStartTransactionResponse. One flagged with ResponseCode.Error is mapped as usual, for instance AIDNotInListOfMutuallySupportedAIDs becomes getCardNotSupportedError. It is reported and followed by a stop, because its command is not EMVTransactionStop.

Several comments have to be mended: the class header describing the command sequence, the selectedAID field note, the description of handleStartTransactionResponse, and the note on performApplicationSelection, which currently describes label gathering. I also add short comments at the LIST_OF_AIDS branch and the EMVFinalApplicationSelection case so the round trip reads clearly in onResponse. The public surface used by RP750XManager, the constructor and performEMVTransactionStartCommand, is unchanged.

A test should cover several cases. A two-entry list must lead to one final selection command carrying the first AID. A list with a null entry, or a too-short or non-hex AID, ahead of a valid one must select the valid one. A list with no valid AID, and a null or empty list, must still produce the stop plus the general reader error. A final selection reply without an ApplicationIdentifier must still make the TAC lookup use the chosen AID.

@@ -3,8 +3,10 @@
  * and turns the card data into a PaymentInfo for authorization. performEMVTransactionStartCommand
  * resets the per-transaction state and sends the start command. Each reply arrives in onResponse,
  * which first maps error or decline conditions to an Error and stops, and otherwise sends the next
- * command: start leads to transaction data, and the chip read is handed to DeviceManagerDelegate
- * for issuer authorization. An approval is then completed on the card before the stop command,
+ * command: start leads to transaction data, or, when the card offers a list of applications, to a
+ * final selection of one of them and then transaction data. The chip read is handed to
+ * DeviceManagerDelegate for issuer authorization. An approval is then completed on the card before
+ * the stop command,
  * while a swipe skips the complete step and stops right after authorization. Reader progress
  * prompts are translated into CardReaderStatus updates for the ExternalCardReaderHelper.
  */
@@ -51,8 +53,10 @@
      */
     private double amount;
     /**
-     * Application chosen by the card, taken from the start or final-selection reply; it stays null
-     * when no reply carries an AID, and then the TAC lookup is asked for null.
+     * Application chosen for the transaction, taken from the start or final-selection reply, or
+     * picked from the card's list of applications before the final selection is sent; it stays
+     * null when no list is offered and no reply carries an AID, and then the TAC lookup is asked
+     * for null.
      */
     private String selectedAID;
     private String issuerAuthenticationData;
@@ -193,6 +197,19 @@
     }
 
     /**
+     * Sends back the AID of the application picked from the card's list. The map is built when the
+     * command thread runs, so selectedAID must already hold the picked AID by then.
+     */
+    private Map<Parameter, Object> getFinalApplicationSelectionInputMap() {
+
+        EnumMap<Parameter, Object> finalSelectionParams = new EnumMap<Parameter, Object>(Parameter.class);
+        finalSelectionParams.put(Parameter.Command, Command.EMVFinalApplicationSelection);
+        finalSelectionParams.put(Parameter.ApplicationIdentifier, selectedAID);
+
+        return finalSelectionParams;
+    }
+
+    /**
      * The stop command carries nothing but the command itself.
      */
     private Map<Parameter, Object> getTransactionStopInputMap() {
@@ -224,6 +241,9 @@
                     case EMVCompleteTransaction:
                         roamDeviceManager.getTransactionManager().sendCommand(getCompleteTransactionInputMap(), handler);
                         break;
+                    case EMVFinalApplicationSelection:
+                        roamDeviceManager.getTransactionManager().sendCommand(getFinalApplicationSelectionInputMap(), handler);
+                        break;
                     case EMVTransactionStop:
                         if (roamDeviceManager != null)
                             roamDeviceManager.getTransactionManager().sendCommand(getTransactionStopInputMap(), handler);
@@ -262,6 +282,8 @@
                 if (responseType == ResponseType.MAGNETIC_CARD_DATA) {
                     handleTransactionDataResponse(data, PaymentMethod.SWIPE);
                 } else if (responseType == ResponseType.LIST_OF_AIDS) {
+                    // The card leaves the choice to the terminal; one application is picked and
+                    // sent back with the final selection command, whose reply continues below.
                     performApplicationSelection((List<ApplicationIdentifier>) data.get(Parameter.ListOfApplicationIdentifiers));
                 } else {
                     handleStartTransactionResponse(data);
@@ -274,6 +296,8 @@
                 handleCompleteTransactionResponse(data);
                 break;
             case EMVFinalApplicationSelection:
+                // Reply to the selection sent by performApplicationSelection; from here the flow
+                // is the same as for a start reply in which the card chose on its own.
                 handleStartTransactionResponse(data);
                 break;
             // The stop reply is the last step of every path, so any pending follow-up runs here
@@ -334,8 +358,9 @@
 
     /**
      * Serves both the plain start reply and the final application selection reply. An AID in the
-     * reply replaces selectedAID, and a reply without one keeps the previous value; either way the
-     * flow moves on to transaction data.
+     * reply replaces selectedAID, and a reply without one keeps the previous value, which after a
+     * final selection is the AID picked from the card's list; either way the flow moves on to
+     * transaction data.
      */
     private void handleStartTransactionResponse(Map<Parameter, Object> data) {
         String tempAID = (String) data.get(Parameter.ApplicationIdentifier);
@@ -357,22 +382,50 @@
     }
 
     /**
-     * A non-empty list has its application labels gathered in order. A null or empty list is
-     * treated as unreadable card data: the stop is sent and a general reader error is reported.
+     * Called when the card offers its applications instead of choosing one. Entries are examined
+     * in the order the reader lists them and the first one with a usable AID is picked: its AID
+     * becomes selectedAID before the final selection command is sent, so the TAC lookup for
+     * transaction data uses it even when the selection reply carries no AID. A null or empty list,
+     * or one without any usable AID, is treated as unreadable card data: the stop is sent and a
+     * general reader error is reported.
      */
     private void performApplicationSelection(List<ApplicationIdentifier> data) {
-        ArrayList<String> appNames;
-        if (data != null && data.size() > 0) {
-            appNames = new ArrayList<String>();
-            for (int i = 0; i < data.size(); i++) {
-                appNames.add(data.get(i).getApplicationLabel());
-            }
-
+        ApplicationIdentifier chosenApplication = chooseApplication(data);
+        if (chosenApplication != null) {
+            selectedAID = chosenApplication.getAID();
+            executeCommand(Command.EMVFinalApplicationSelection, this);
         } else {
             mx.welrivex.scorpion.smart.roam.model.Error error = mx.welrivex.scorpion.smart.roam.model.Error.getCardReaderGeneralErrorWithMessage("Invalid data received from card");
             executeCommand(Command.EMVTransactionStop, this);
             externalCardReaderHelper.informExternalCardReaderError(error);
         }
+    }
+
+    /**
+     * Returns the first entry whose AID passes isUsableAID, skipping null entries; null when the
+     * list is null, empty or holds no such entry.
+     */
+    private ApplicationIdentifier chooseApplication(List<ApplicationIdentifier> applications) {
+        if (applications == null || applications.isEmpty())
+            return null;
+        for (int i = 0; i < applications.size(); i++) {
+            ApplicationIdentifier application = applications.get(i);
+            if (application != null && isUsableAID(application.getAID())) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An AID is 5 to 16 bytes, so it is usable when it is an even number of hex digits, from 10
+     * through 32 of them; case is ignored and null fails. A0000000031010 passes, A000 does not.
+     */
+    private boolean isUsableAID(String aid) {
+        if (aid == null)
+            return false;
+        int length = aid.length();
+        return length >= 10 && length <= 32 && length % 2 == 0 && aid.matches("[0-9A-Fa-f]+");
     }
 
     /**
